The guest upgrade prompt computes all its sizes once, from the screen width at construction, and never again. When the activity handles a rotation or window resize itself and keeps the view alive, the box and its text stay sized for the old width, so they can end up clipped or out of proportion. Calling init again does not help: it stacks a second box under the first, and the new buttons lose the click listeners the caller attached. The prompt should follow width changes with a single box whose buttons keep the caller's listeners.

Today init reads ScreenUtil.getScreenWidth once into screenWidth, builds the box through buildLayout and adds it as a child. Every size in buildLayout, createButton, createTitleView and createMessageView is a share of that one number. Nothing reads the width again afterwards. If the activity declares that it handles orientation or size changes itself, the window gets a new width but this view is not recreated, so the prompt keeps the sizes it had at construction.

init is public and looks like the natural way to re-lay out. It is not safe to call twice, though. It calls addView without removing anything, so a second call leaves two boxes in this vertical layout, one above the other. It also reassigns laterButton and upgradeButton to the buttons of the new box. The listeners a caller set earlier stay on the old buttons, and the new buttons have none. The existing comment in init even says that each call adds another box, so the flaw is known but not handled.

Take a window that goes from 1080 to 540 pixels wide, as in split screen. Under the present lines the box stays 1080 * 510 / 625 = 881 px wide in a 540 px window, so it is clipped on both sides. The message text stays 1080 * 32 / 625 = 55 px. If the box were rebuilt from 540 it would be 540 * 510 / 625 = 440 px wide, with 540 * 32 / 625 = 27 px text, which is the same proportion the design intends. Calling init a second time today on that 540 px window gives two children: the old 881 px box with working buttons, and a new 440 px box whose buttons do nothing when clicked.

I want two things. init should replace the box instead of stacking one, and the caller's listeners should carry over to whatever buttons exist now. For the first, init calls removeAllViews before reading the width and adding the new box. During construction there are no children yet, so this changes nothing there. For the second, the setters remember the listener in a field as well as setting it on the current button. A small private helper then puts both remembered listeners onto the freshly built buttons in init, right after the new box is added. Before the caller has set anything, the helper passes null to setOnClickListener. That is harmless for a Button, which is clickable anyway.

To actually follow width changes, I override onConfigurationChanged. The framework calls it on attached views when the activity keeps itself alive through a configuration change. It calls super, reads the width again through ScreenUtil with getContext, and calls init only if the value differs from screenWidth. A change that leaves the width alone, such as a locale or night-mode switch, therefore does not throw away and rebuild the box. ScreenUtil probably reads the display metrics of the context's resources, which follow the current configuration. That is worth confirming, since the whole rebuild depends on it returning the new width by the time this callback runs.

I considered a different approach: keep the box and walk its children to reapply text sizes, paddings and the box width. That would repeat every formula from the builder methods in a second place, and the two copies could drift apart. Rebuilding through the same init path keeps one source of truth for the sizes, at the cost of recreating a handful of views, which is cheap for a dialog this small.

Another option is to scale from the shorter side of the display so that rotation does not matter. That changes the design's sizes on every device where the current width and short side differ. It also does nothing for split-screen or freeform resizes, where the window really gets narrower. Following the actual width matches what the class comments already promise: everything is a share of the screen width.

Several comments become false and need mending. The header says init reads the width once. I change it to say the box is built again when a configuration change alters the width, and that the caller's listeners survive that. The comment in init about stacking boxes now describes the replacement. The setter javadoc says the listeners are remembered and carried over. The example size comments about a 1080-pixel screen stay correct, because the formulas do not change.

For callers nothing changes on the normal path. They construct the view and then call both setters, exactly as before. The listener still lands on the current button immediately, and the view still has a single child after construction. Only the behaviour after a width change or a repeated init differs. The public names init, setLaterClickListener and setUpgradeClickListener stay as they are. The new import for Configuration is the only addition at the top of the file.

A test should call init a second time and assert that getChildCount is still 1. It should also check that performClick on the current later and upgrade buttons reaches the listeners set before that call. A second case should drive onConfigurationChanged while the width is unchanged and assert that the child box is the same instance, so no rebuild happened. Where the test environment lets the reported width change, a third case should check that the new box's layout width equals the new width times 510 / 625.

@@ -1,13 +1,15 @@
 /*
  * Builds the guest-account upgrade prompt: a centered white rounded box holding a title, a message
  * and a row of two equal buttons, laterButton and upgradeButton. The constructor runs init, which
- * reads the screen width once; every text size, every padding and the box width are then computed
- * as shares of it. Click handling stays with the caller, who attaches listeners to the two buttons
- * through the setters.
+ * reads the screen width; every text size, every padding and the box width are computed as shares
+ * of it, and the box is built again when a configuration change alters that width. Click handling
+ * stays with the caller, who attaches listeners to the two buttons through the setters; they
+ * survive such a rebuild.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,9 +28,12 @@
   extends LinearLayout
 {
   private Button laterButton;
+  // Kept so that a rebuilt box gets the same click handling as the one it replaces
+  private View.OnClickListener laterListener;
   // Screen size that all dimensions of this dialog are scaled from
   private int screenWidth;
   private Button upgradeButton;
+  private View.OnClickListener upgradeListener;
   
   public GuestUpgradeView(Context context)
   {
@@ -52,6 +57,12 @@
     // Width 0 with weight 1 makes the two buttons split the row's width equally.
     button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
     return button;
+  }
+  
+  private void applyListeners()
+  {
+    this.laterButton.setOnClickListener(this.laterListener);
+    this.upgradeButton.setOnClickListener(this.upgradeListener);
   }
   
   private LinearLayout buildLayout(Context context)
@@ -109,23 +120,42 @@
   public void init(Context context)
   {
     // screenWidth has to be set before buildLayout runs, because every size computed there reads
-    // it. Each call to init adds another box to this view.
+    // it. A later call replaces the box instead of stacking a second one under it, so the old box
+    // and its buttons are dropped first.
+    removeAllViews();
     this.screenWidth = ScreenUtil.getScreenWidth(context);
     addView(buildLayout(context));
+    // The new buttons take over whatever listeners the caller attached to the old ones.
+    applyListeners();
     // Centers the box inside this view.
     setGravity(Gravity.CENTER);
   }
   
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // A rotation or window resize that the activity handles itself keeps this view alive, so all
+    // sizes would stay scaled from the old width; rebuild only when the width really changed.
+    if (ScreenUtil.getScreenWidth(getContext()) != this.screenWidth)
+    {
+      init(getContext());
+    }
+  }
+  
   /**
-   * The buttons exist from construction on, so listeners can be attached at any time after it.
+   * Listeners can be attached at any time after construction. They are remembered and carried
+   * over to the new buttons whenever the box is rebuilt for a new screen width.
    */
   public void setLaterClickListener(View.OnClickListener listener)
   {
+    this.laterListener = listener;
     this.laterButton.setOnClickListener(listener);
   }
   
   public void setUpgradeClickListener(View.OnClickListener listener)
   {
+    this.upgradeListener = listener;
     this.upgradeButton.setOnClickListener(listener);
   }
 }
